The class keeps every image made through its factories alive, but there is no way to actually look at them. The flag for showing still-alive images cannot be switched on, nothing ever selects an image to show, and the paint hook draws nothing. When hunting for images that fill the heap, I want to turn on a show mode from the application. I then want to step through the kept images one by one and have the paint hook draw the current one with its position and size. With the mode off, painting must stay a no-op as it is today.

Every createImageNotReleased overload forwards to an Image factory and passes the result to addNewImageToKeptRefTab. That method stores it at indexImagesKeptRef, bumps the index, and grows the array by stepSizeImagesKeptRef when it fills. So after three creations, indexImagesKeptRef is 3 and slots 0 to 2 hold the images. Beside that array sit two fields, stillAliveImagesShowMode and currImgToShow, and a paint hook, utilsTraceInHeapPaint( Graphics g ), with an empty body.

The flag is private and nothing assigns it, so it is always false. currImgToShow is public but nothing in this class ever sets it. The paint hook ignores both. The class was clearly meant to show the images it keeps alive, but today that part does nothing.

The wanted feature is small and uses what is already there. I give the flag a public setter and a getter. I add a way to step to the next kept image. I fill in utilsTraceInHeapPaint so that, while the mode is on and an image is selected, it draws that image at the top-left corner with a short label. I also expose the number of kept images, since the label and any caller stepping through the list need it. I need one new private field, indexImageToShow, to remember which slot currImgToShow came from. Without it, stepping would mean searching the array by identity every time.

I considered letting callers just assign currImgToShow themselves, since it is already public. Then they would need the array, which is private, or would have to track every created image on their side, which defeats the purpose of the class. Keeping the selection inside the class and moving it with a "next" call fits a MIDP application better. It can bind that call to a key press and repaint. I leave currImgToShow public and keep its name, because other code may read it.

Turning the mode on resets indexImageToShow to 0. It selects tabImagesKeptRef[0] if at least one image is kept, and null otherwise. Turning it off clears currImgToShow, which makes the paint hook return at once. Stepping does nothing when the mode is off or indexImagesKeptRef is 0, so the modulo never divides by zero. Otherwise it moves to ( indexImageToShow + 1 ) % indexImagesKeptRef. That wraps over the filled slots only, never the trailing null slots the growth step leaves.

One case needs handling in addNewImageToKeptRefTab. If the mode is switched on before any image exists, currImgToShow starts as null and would stay null until the mode is toggled again or showNextKeptImage is called. So at the end of that method, after the growth check, I select the newly stored image when the mode is on and nothing is selected yet. I use indexImagesKeptRef - 1, the slot it was just written to. The growth branch only copies the array and never moves the index, so the order of the two steps does not matter.

For painting, I draw currImgToShow at 0,0 with Graphics.TOP | Graphics.LEFT. I put a label directly under it, at y equal to the image height. The label gives the one-based position, the kept count and the width by height. I save g.getColor() before setting a red text colour and restore it afterwards, so the caller's graphics state is the same as before the hook ran. Image.getWidth, getHeight and the Graphics drawing calls belong to the lcdui package that is already imported, so no new import is needed.

As an example, take three kept images and the mode on. Under the present code every paint draws nothing. Under the new code the first paint draws slot 0 labelled "kept 1/3 ...". Three calls to showNextKeptImage then select slots 1, 2 and 0 again. If a fourth image is created while slot 2 is shown, the selection stays put, and the next step goes to slot 3 because the count is now 4. A caller that never switches the mode on sees exactly today's behaviour: the flag stays false and the paint hook returns before touching g. The empty utilsTraceImagesStillInHeap and utilsTraceStreamStillInHeap stubs stay as they are, since they serve a different purpose.

One caveat is that currImgToShow remains a public, writable field. If outside code assigns it directly, indexImageToShow no longer matches it, and the label and the next step follow the internal index rather than that image. I accept that rather than rename or hide a field others may use. A test should pin down several things. With the mode off, paint makes no drawing calls. Enabling with zero images selects nothing, and the first creation selects it. Stepping wraps over exactly indexImagesKeptRef entries. Disabling clears currImgToShow. I will also update the header comment to mention that the paint hook can now show the kept images.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MIDP Image.createImage and createRGBImage factories and keeps every image they create
  * in a static array, so those images stay reachable for the program's lifetime. getUsedMemory
- * gives a heap reading taken after a garbage collection request.
+ * gives a heap reading taken after a garbage collection request. When the still-alive images
+ * show mode is on, utilsTraceInHeapPaint draws the kept images one at a time.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,10 @@
 	private static Image[] tabImagesKeptRef = new Image[stepSizeImagesKeptRef];
 	private static boolean stillAliveImagesShowMode = false;
 	public static Image currImgToShow = null;
+	/**
+	 * Slot in tabImagesKeptRef that currImgToShow was taken from while the show mode is on.
+	 */
+	private static int indexImageToShow = 0;
 
 	/**
 	 * Requests a collection first so the figure counts mostly live objects; returns total heap
@@ -55,6 +60,11 @@
 			tabImagesKeptRef = null;
 			tabImagesKeptRef = newSized;
 		}
+		if( stillAliveImagesShowMode && currImgToShow == null )
+		{
+			indexImageToShow = indexImagesKeptRef - 1;
+			currImgToShow = img;
+		}
 	}
 
 	/**
@@ -115,6 +125,52 @@
 		return img;
 	}
 
+	/**
+	 * Number of images kept so far by the createImageNotReleased factories.
+	 */
+	public static int getKeptImagesCount()
+	{
+		return indexImagesKeptRef;
+	}
+
+	/**
+	 * Turns the still-alive images show mode on or off. Turning it on selects the first kept
+	 * image (or none if nothing is kept yet); turning it off clears currImgToShow, so
+	 * utilsTraceInHeapPaint draws nothing.
+	 */
+	public static void setStillAliveImagesShowMode( boolean on )
+	{
+		stillAliveImagesShowMode = on;
+		indexImageToShow = 0;
+		if( on && indexImagesKeptRef > 0 )
+		{
+			currImgToShow = tabImagesKeptRef[0];
+		}
+		else
+		{
+			currImgToShow = null;
+		}
+	}
+
+	public static boolean isStillAliveImagesShowMode()
+	{
+		return stillAliveImagesShowMode;
+	}
+
+	/**
+	 * Selects the next kept image, wrapping to the first after the last. Does nothing when the
+	 * show mode is off or no image is kept.
+	 */
+	public static void showNextKeptImage()
+	{
+		if( !stillAliveImagesShowMode || indexImagesKeptRef == 0 )
+		{
+			return;
+		}
+		indexImageToShow = ( indexImageToShow + 1 ) % indexImagesKeptRef;
+		currImgToShow = tabImagesKeptRef[indexImageToShow];
+	}
+
 	public static void utilsTraceImagesStillInHeap( String idMsg )
 	{
 		utilsTraceImagesStillInHeap( idMsg, -1, -1, 0 );
@@ -130,6 +186,17 @@
 
 	public static void utilsTraceInHeapPaint( Graphics g )
 	{
+		if( !stillAliveImagesShowMode || currImgToShow == null )
+		{
+			return;
+		}
+		g.drawImage( currImgToShow, 0, 0, Graphics.TOP | Graphics.LEFT );
+		int oldColor = g.getColor();
+		g.setColor( 0xFF0000 );
+		g.drawString( "kept " + ( indexImageToShow + 1 ) + "/" + indexImagesKeptRef + " "
+				+ currImgToShow.getWidth() + "x" + currImgToShow.getHeight(), 0,
+				currImgToShow.getHeight(), Graphics.TOP | Graphics.LEFT );
+		g.setColor( oldColor );
 	}
 
 }
